The library name reported to LibNameVersionHolder is always the bare project name, so separate deployments of the connector cannot be told apart. Administrators should be able to configure an optional suffix, joined to the name by a hyphen. Without one, the reported name stays as today.

On activation the component takes the name and version from projectMetadata and hands both straight to LibNameVersionHolder. Both values come from the project itself, and the component accepts no settings, so two installations of the same build, say one for authoring and one for publishing, announce themselves identically. Whatever consumes the holder, probably the request headers of the SDK, has nothing to distinguish them by.

I want a component property, client.lib.name.suffix, read when the component activates. A suffix suits this better than a full override, because the project name stays recognisable at the front and nobody can accidentally hide which library is calling. The version stays untouched, since it should keep describing the build. DalverixConfig looks like a tempting home for the setting, but it arrives per createClient call while the holder is static, so a per-configuration value would leak between clients. Turning on metatype makes the option visible to administrators.

With a project name of aem-connector, the present code sets aem-connector whatever the deployment. With the suffix set to author, the new code sets aem-connector-author; surrounding spaces are trimmed, so " author " gives the same. A missing or blank suffix still gives aem-connector. The name is built afresh from projectMetadata at each activation, so a changed suffix replaces the old one instead of piling up. Because the holder is process-wide, another component that sets it could overwrite the suffixed name; JobBatchesApiAdapterFactoryImpl is wired alongside this class and should be checked for that.

The activation method now needs the component properties. I keep the form without arguments, delegating with an empty map, so direct calls to it still behave as before; Declarative Services prefers the map form when both exist. Tests should pin down the absent, blank, padded and plain suffix, and that the version is passed through unchanged in each case. The header comment also has to mention the suffix.

@@ -1,6 +1,7 @@
 /*
  * Hands out JobFacadeApi clients bound to a given DalverixConfig as an OSGi service. On activation
- * it copies the project name and version into the static LibNameVersionHolder, then createClient
+ * it copies the project name (plus an optional configured suffix) and version into the static
+ * LibNameVersionHolder, then createClient
  * passes the single shared factory and the config to the injected ApiInstanceBuilder.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
@@ -14,18 +15,26 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Factory to create configuration bound instance of {@link JobFacadeApi}.
  *
  * @see JobFacadeApiAdapterFactory
  */
-@Component
+@Component(metatype = true, label = "Job Facade API Client Factory")
 @Service(JobFacadeApiAdapterFactory.class)
 @SuppressWarnings("PackageAccessibility")
 public class JobFacadeApiAdapterFactoryImpl implements JobFacadeApiAdapterFactory {
+	@Property(label = "Client library name suffix",
+			description = "Optional text appended, after a hyphen, to the reported client library name.")
+	static final String CLIENT_LIB_NAME_SUFFIX = "client.lib.name.suffix";
+
 	/**
 	 * One factory instance serves every createClient call; the raw cast lets it be passed where
 	 * AbstractApiFactory<JobFacadeApi> is expected.
@@ -38,11 +47,21 @@
     @Reference
     private ProjectMetadata projectMetadata;
 
+	/** Activates without any configured properties. */
+	protected void activate() {
+        activate(Collections.<String, Object>emptyMap());
+	}
+
     @Activate
-	protected void activate() {
+	protected void activate(final Map<String, Object> properties) {
+        String libName = projectMetadata.getName();
+        final Object suffix = properties.get(CLIENT_LIB_NAME_SUFFIX);
+        if (suffix != null && !suffix.toString().trim().isEmpty()) {
+            libName += "-" + suffix.toString().trim();
+        }
         // Runs in activate, after projectMetadata is injected; the holder is static, so these
         // values apply process-wide.
-        LibNameVersionHolder.setClientLibName(projectMetadata.getName());
+        LibNameVersionHolder.setClientLibName(libName);
         LibNameVersionHolder.setClientLibVersion(projectMetadata.getVersion());
 	}
 
